The quantity box enforces its optional maximum only after the fact. The minus button turns off at 1, but the plus button stays active at the maximum. Pressing it writes a number over the limit, which the watcher then pulls back. With a maximum of 0 and a value of 1, it even leaves 0 in the box. The limit also cannot be changed or lifted without resetting the count.

Wanted:
- The plus button is disabled while the count is at or above the maximum.
- `add` never pushes the count past the limit.
- Callers can set or clear the maximum on its own, keeping the current count when it still fits.

Today the box treats its two bounds very differently. The lower bound of 1 lives in the text watcher. Whenever the parsed number is 1 or below, onTextChanged calls setMinusButtonOFF, and above 1 it calls setMinusButtonON. remove also checks for 1 itself before it calls setText. The upper bound, maxnumber, is only ever set by the two-argument setEditTextValue. Nothing looks at it except the correction branch inside the watcher, and nothing looks at the plus button at all. The plus button is therefore live in every state, and add has no upper check of its own, as the comment above it already admits.

The result is that pressing plus at the limit is handled by overshooting and then correcting. Take a maximum of 5 and a value of 5. add calls setText("6"). The watcher parses 6, sees that maxnumber is not -1 and that 5 < 6, and drops the last digit of "6". That leaves an empty string, so it calls setEditTextValue(this.maxnumber) and shows the toast. The nested callback sees 5 and does nothing further. add then reads back 5 and passes it to the listener. The caller gets the right number, but the box briefly holds 6 and runs the watcher twice, and the button that caused this still looks active.

A worse case is a maximum of 0, which one caller can produce when the store count extra is 0. With a value of 1, add writes "2". The watcher's correction drops the digit, finds an empty prefix and sets the box to the maximum, 0. The nested callback then takes the number<=1 branch, which turns minus off and never looks at the maximum again. So one press of plus leaves 0 in the box and hands 0 to the listener, below the floor the class promises to keep.

The missing piece is a button state for plus that mirrors the one for minus, plus an upper check in add. I want the plus state computed in the same place as the minus state, inside onTextChanged, so that every path that changes the text keeps it current. Those paths are typing, add, remove, both setEditTextValue overloads and the watcher's own corrections. A small private helper, updatePlusButton(int value), turns plus off when maxnumber is not -1 and value >= maxnumber, and turns it on otherwise. Its placement matters. The correction branch calls setEditTextValue from inside the watcher, and the nested onTextChanged runs to completion before the outer one continues. If I updated the plus state after the if/else, the outer call would overwrite the nested, correct state with the stale over-limit number. I therefore call the helper right after parsing number and before any correction, so the last call to finish is the one that saw the final text.

For the button itself I use setEnabled rather than copying the minus button's setClickable. View.setOnClickListener makes a non-clickable view clickable again, so a caller that wires setPlusClickListener after the watcher has switched plus off would quietly undo it. A disabled view does not deliver clicks regardless of its listener, and setting a listener does not re-enable it. I expose this as setPlusButtonOFF and setPlusButtonON, next to their minus counterparts. Whether the plus drawable shows a dimmed look when disabled depends on its background resource, which probably still has to be checked in the layout. I add no new drawable reference that I cannot see.

add still needs its own guard, because a caller may invoke it from a button of its own rather than through setPlusClickListener; the purchase screen calls countBox.add(this) directly. When the current value is at or above the maximum, add now leaves the text alone, shows the same "最多选择N个" toast, and still reports the current number to the listener. Otherwise it writes current + 1 as before. For the 5/5 example, the caller sees exactly what it sees today: a toast and the value 5 delivered to PlusMinusBoxInfo. The only difference is that the box never holds 6. For the 0/1 example, the listener now receives 1 and the box keeps 1 instead of dropping to 0. That is one caller-visible change, and it is what the task asks for.

The toast text appears in two places now, so I move it into a private showMaxToast that builds the same string from this.maxnumber with Toast.LENGTH_LONG. The watcher's correction branch calls it where it used to build the toast inline, so that message is unchanged.

The second half of the feature is changing the limit on its own. Today the only way to set a maximum is setEditTextValue(number, maxNumber), which also overwrites the count. A screen that learns a new stock figure after the user has already picked 3 would have to reset them to some number. The new setMaxNumber(int) stores the limit and then reconciles the current text. If the box is empty, it falls back to setEditTextValue(1), as the watcher does. If the value is over a real maximum, it sets the box to the maximum, but never below 1, so a maximum of 0 leaves 1 rather than 0. Otherwise it only refreshes the plus state through updatePlusButton. Passing -1 clears the limit and turns plus back on.

I do not make setMaxNumber show the toast. The toast tells a user that their own input was cut back, whereas here the caller changed the rules. The existing two-argument setEditTextValue keeps its order: it stores the maximum first and then calls setText. Since the watcher now handles the plus state, that overload picks it up without further change. The single-argument setEditTextValue keeps whatever maximum is in force, which matches the field's comment.

Some examples for setMaxNumber. With a value of 8, setMaxNumber(5) writes "5", and the nested watcher turns plus off and minus on. With a value of 3, setMaxNumber(5) leaves "3" and turns plus on. With a value of 5, setMaxNumber(5) leaves "5" and turns plus off. A following add then hits the guard and reports 5.

Some edge cases. When the maximum is 1, a value of 1 disables both buttons, which is correct since neither direction can move. When there is no maximum, updatePlusButton always turns plus on, so boxes that never set a limit behave as before apart from a redundant enable call. A typed "12" with a maximum of 5 now goes through two steps. The outer callback first disables plus for 12. The correction then writes "1", and its nested callback re-enables plus and disables minus. The final state matches the final text.

Several comments become false or incomplete with this work. The class header has to describe the plus button, the stopping add and setMaxNumber. The maxnumber javadoc has to name setMaxNumber as a second way to set it. The comment above add, which explains the overshoot, gives way to one describing the guard. The watcher comment about corrections has to mention that the plus state is refreshed before any correction.

Tests should pin down the following:
- With a maximum of 5, setting the text to "5" disables the plus button, and "4" enables it again.
- add at 5 leaves the text at "5" and passes 5 to the listener.
- With a maximum of 0 and a value of 1, add leaves 1.
- setMaxNumber(3) on a box showing 7 leaves "3" with plus disabled.
- setMaxNumber(-1) re-enables plus.

The existing test that sets "7" on a box without a maximum should still see plus enabled.

@@ -1,9 +1,12 @@
 /*
  * A quantity box: an EditText between minus and plus ImageButtons. The box watches its own text to
- * keep it at least 1, disable minus at 1 or below, and cut back input above an optional maximum.
- * add and remove change the number by one and pass the result to the given listener, but the
+ * keep it at least 1, disable minus at 1 or below, cut back input above an optional maximum and
+ * disable plus once the number reaches that maximum. add and remove change the number by one and
+ * pass the result to the given listener; add stops at the maximum instead of going past it. The
  * buttons only act once the caller wires them with setMinusClickListener and setPlusClickListener.
- * Each setText inside the watcher runs onTextChanged again, so every correction is checked again.
+ * The maximum is set with the two-argument setEditTextValue, or on its own with setMaxNumber, which
+ * keeps the current number when it still fits. Each setText inside the watcher runs onTextChanged
+ * again, so every correction is checked again.
  */
 package com.garravio.brinotra.widget;
 
@@ -29,7 +32,7 @@
 	private ImageButton remove, add;
 	private int number;
 	/**
-	 * -1 means no upper limit; only the two-argument setEditTextValue sets a maximum.
+	 * -1 means no upper limit; the two-argument setEditTextValue and setMaxNumber set a maximum.
 	 */
 	private int maxnumber = -1;
 	private Context context;
@@ -63,6 +66,18 @@
 		remove.setBackgroundResource(R.drawable.btn_subtract_style);
 	}
 
+	/**
+	 * Plus is disabled rather than made unclickable, because setOnClickListener makes a view
+	 * clickable again and would undo the state if setPlusClickListener is called later.
+	 */
+	public void setPlusButtonOFF() {
+		add.setEnabled(false);
+	}
+
+	public void setPlusButtonON() {
+		add.setEnabled(true);
+	}
+
 	public void setPlusClickListener(OnClickListener plusClickListener) {
 		add.setOnClickListener(plusClickListener);
 	}
@@ -77,9 +92,14 @@
 	}
 	
 	public void add(IPlusMinusBoxInfoListener listener) {
-		// add has no upper check of its own: with a maximum of 5 and a value of 5, setText("6")
-		// runs the watcher, which restores 5 and shows the toast, so the listener receives 5.
-		count.setText((Integer.parseInt(count.getText().toString()) + 1) + "");
+		int current = Integer.parseInt(count.getText().toString());
+		// At or above the maximum the number stays as it is: the toast explains why and the
+		// listener receives the unchanged number, so the box never shows a value over the max.
+		if (this.maxnumber != -1 && current >= this.maxnumber) {
+			showMaxToast();
+		} else {
+			count.setText((current + 1) + "");
+		}
 		listener.PlusMinusBoxInfo(Integer.parseInt(count.getText().toString()));
 		count.setSelection(count.length());
 	}
@@ -102,6 +122,26 @@
 		this.maxnumber=maxNumber;
 		count.setText(number + "");
 		count.setSelection(count.length());
+	}
+
+	/**
+	 * Sets or, with -1, clears the maximum without resetting the number. A number over the new
+	 * maximum is lowered to it, but never below 1; otherwise only the plus button is updated.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		Common.println("maxNumber:"+maxNumber);
+		this.maxnumber=maxNumber;
+		String text = count.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			setEditTextValue(1);
+			return;
+		}
+		int current = Integer.parseInt(text);
+		if (this.maxnumber != -1 && current > this.maxnumber) {
+			setEditTextValue(Math.max(this.maxnumber, 1));
+		} else {
+			updatePlusButton(current);
+		}
 	}
 
 	@Override
@@ -122,6 +162,9 @@
 			// parseInt throws NumberFormatException for text that is not an int.
 			number=Integer.parseInt(s.toString());
 			Common.println("nimber:"+number+":maxnumber:"+maxnumber);
+			// The plus state is set before any correction below, so the nested callback for the
+			// corrected text runs last and leaves the state that matches the final number.
+			updatePlusButton(number);
 			// Values of 0 or below also disable the minus button.
 			if(number<=1)
 				setMinusButtonOFF();
@@ -137,13 +180,27 @@
 					Common.println(":::::"+withoutLastDigit+":value:"+value);
 					setEditTextValue(TextUtils.isEmpty(withoutLastDigit) ? this.maxnumber : Integer.parseInt(withoutLastDigit));
 					
-					Toast.makeText(context, "最多选择"+this.maxnumber+"个", Toast.LENGTH_LONG).show();
+					showMaxToast();
 				}
 			}
 		}
 			
 	}
 	
+	/**
+	 * Plus is on while there is no maximum or the number is below it, off at or above it.
+	 */
+	private void updatePlusButton(int value) {
+		if(this.maxnumber!=-1&&value>=this.maxnumber)
+			setPlusButtonOFF();
+		else
+			setPlusButtonON();
+	}
+
+	private void showMaxToast() {
+		Toast.makeText(context, "最多选择"+this.maxnumber+"个", Toast.LENGTH_LONG).show();
+	}
+
 	public interface IPlusMinusBoxInfoListener {
 
 		public void PlusMinusBoxInfo(int i);
